The local music screen checks the audio permission only once, when its views are set up. If the user leaves the app and grants the permission from the system settings screen, then comes back, the "no permission" prompt is still shown and the song list is never told that it may load. The user has to restart the app to see their music. The screen should notice a newly granted permission whenever it comes back to the foreground. It should hide the prompt and report the granted state once, without reporting it again on every later return.

Today the permission handling lives inside initViews. If XXPermissions.isGranted reports READ_MEDIA_AUDIO as held, noPermissionLayout is set to 8 (View.GONE) and LiveStates.updateState(true) is called. Otherwise the layout is set to 0 (View.VISIBLE). initViews runs only when the view is built, so this is a snapshot taken at that moment. The comment in that branch assumes that any later grant arrives through LocalClickListener's request path. That holds only when the user grants from the in-app prompt.

The gap is the other route. A user can deny the dialog, or have it blocked after repeated denials, and then grant the permission from the system's app settings. When they come back, the fragment is resumed, not rebuilt, and nothing reads the permission again. The prompt stays on screen and updateState(true) is never sent, so the child song, artist and album pages probably never start loading.

My fix is to move the check into a private method that both initViews and onResume call. onResume is the natural hook because returning from the settings screen always resumes the fragment. It also runs after view setup, so the binding is in place. Overriding onResume is safer than hanging extra logic on the click listeners. The grant happens outside the app, so no listener of ours is involved.

Repeated calls need care. onResume also runs right after the first setup, and again after every return from the permission dialog itself. I do not want updateState(true) to fire on each resume. The request path probably already reports the grant and hides the prompt, and a second report could start a second scan. So in the granted case the method reports only when the prompt is still showing, or when this is the first check for the current view. A field named permissionChecked tracks the second condition. initViews resets it to false before calling the method, so a rebuilt view always reports once. I cannot rely on the XML default visibility of noPermissionLayout, and if that default were GONE, the visibility test alone would skip the first report. The denied case keeps today's behaviour of showing the prompt. I deliberately do not send updateState(false), because no such call exists today and I do not want to change what listeners receive.

Two examples. In the first, the permission is missing at startup and the user grants it in system settings and comes back. Today the prompt stays visible and updateState is never called. With the new method, onResume finds the permission granted and the layout still at 0, so it sets it to 8 and calls updateState(true) exactly once. A later resume finds the layout at 8 with permissionChecked true and does nothing.

In the second, the permission is already held at startup. initViews resets the flag, the check hides the layout and calls updateState(true). The first onResume then finds the layout at 8 and the flag true, so it stays silent. The result is the same single report that happens today.

Revocation while the app is in the background normally ends the process on Android, so the denied branch on resume rarely matters. If it does run, it simply shows the prompt again, which is correct. The comment that credits LocalClickListener as the only later source is now false, so it goes. The comments explaining 8 and 0 move with the visibility calls they describe.

A test should pin down three things. A fragment resumed after the permission changes from denied to granted hides noPermissionLayout and calls LiveStates.updateState(true) once. Further resumes with the permission still granted add no more calls. A fresh view with the permission already granted produces exactly one call across initViews and the following onResume.

@@ -26,6 +26,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class LocalFragment extends BindingFragment<FragmentLocalBinding> {
+    // Whether the permission state has been applied to the current view at least once, so that
+    // the first check after view setup always reports a granted permission.
+    private boolean permissionChecked;
+
     @Override
     public final void initViews() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -41,21 +45,10 @@
         ViewPager2 viewpager2 = ((FragmentLocalBinding) getBinding()).viewpager2;
         Intrinsics.checkNotNullExpressionValue(viewpager2, "viewpager2");
         new ViewPager2Delegate(viewpager2, ((FragmentLocalBinding) getBinding()).tabLayout);
-        if (XXPermissions.isGranted(requireContext(), "android.permission.READ_MEDIA_AUDIO")) {
-            View noPermissionLayout = ((FragmentLocalBinding) getBinding()).noPermissionLayout;
-            Intrinsics.checkNotNullExpressionValue(noPermissionLayout, "noPermissionLayout");
-            // 8 is View.GONE, which hides the prompt and frees its space once the permission is
-            // held.
-            noPermissionLayout.setVisibility(8);
-            // Reached only when the permission is already held at view setup. Permission granted
-            // later arrives through LocalClickListener's request path instead.
-            LiveStates.updateState(true);
-        } else {
-            View noPermissionLayout2 = ((FragmentLocalBinding) getBinding()).noPermissionLayout;
-            Intrinsics.checkNotNullExpressionValue(noPermissionLayout2, "noPermissionLayout");
-            // 0 is View.VISIBLE, which keeps the prompt shown until the permission is granted.
-            noPermissionLayout2.setVisibility(0);
-        }
+        // The view is new, so the next check must report a granted permission even if the
+        // prompt already starts hidden.
+        permissionChecked = false;
+        refreshPermissionState();
         View tvRequest = ((FragmentLocalBinding) getBinding()).tvRequest;
         Intrinsics.checkNotNullExpressionValue(tvRequest, "tvRequest");
         tvRequest.setOnClickListener(new LocalClickListener(tvRequest, this, 0));
@@ -70,4 +63,31 @@
     @Override
     public final void loadData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside the request path, for example from the system
+        // settings screen, so it is checked again whenever the screen comes back.
+        refreshPermissionState();
+    }
+
+    private void refreshPermissionState() {
+        View noPermissionLayout = ((FragmentLocalBinding) getBinding()).noPermissionLayout;
+        Intrinsics.checkNotNullExpressionValue(noPermissionLayout, "noPermissionLayout");
+        if (XXPermissions.isGranted(requireContext(), "android.permission.READ_MEDIA_AUDIO")) {
+            // Report only on the first check or while the prompt is still shown, so that a resume
+            // after the grant was already handled does not send the update again.
+            if (!permissionChecked || noPermissionLayout.getVisibility() != 8) {
+                // 8 is View.GONE, which hides the prompt and frees its space once the permission
+                // is held.
+                noPermissionLayout.setVisibility(8);
+                LiveStates.updateState(true);
+            }
+        } else {
+            // 0 is View.VISIBLE, which keeps the prompt shown until the permission is granted.
+            noPermissionLayout.setVisibility(0);
+        }
+        permissionChecked = true;
+    }
 }
